On the choose-amount screen the highlighted row and the Confirm button disagree. The screen opens with the total due highlighted, but Confirm always checks the custom amount field. Pressing Confirm straight away therefore gives the zero-amount error instead of paying the highlighted total. Typing an amount into the field without first tapping its row leaves the total due highlighted.

Wanted behaviour:
- Confirm pays whatever row is highlighted.
- Typing or pressing Done in the custom field selects the custom row.
- Coming back from the payment page with Back highlights the row the user had chosen.

Tapping a preset row must still go straight to payment.

Today the fragment has no notion of which row is selected. Selection exists only as colors. populateView repaints every row with the unselected background and text colors, and each click listener then paints its own row with the selected pair. onCreateView does the same for the total due row after its own populateView call. Nothing records which row was painted last, so no other code can ask what the user chose.

The Confirm listener shows the cost of this. It calls validateTotalCharges unconditionally, and its comment says so: Confirm validates the custom field whichever row is highlighted. validateTotalCharges reads the custom field, strips "$", "£" and ",", and parses the rest. An empty result becomes 0.0, and the zero check then sets the zero error on the field.

Take an inspection with ledgers summing to 50.0, inspection charges of 30.0, and the resident workflow flag off. populateView computes a total due of 80.0, and the screen opens with the 80.0 row highlighted. If the custom field is empty and the user presses Confirm, the zero error appears, and the highlighted 80.0 is never offered. If the user taps into the field and types 25 without tapping the custom row, the 80.0 row stays highlighted. Confirm then pays 25.0. That is the right amount, but the screen claimed otherwise until the click.

The cause is the same in both cases: the highlight is painted but never stored.

I want a single recorded selection that is the source of truth for colors, for the amount, and for what Confirm does. I add three private int options: total due, inspection charges and custom amount. I also add a field mSelectedOption, which starts at the total due option.

A new method, selectOption, records the option and paints its row with the selected colors, on top of a reset. For the total due and inspection options it also sets mSelectedAmountForPayment. For the custom option it leaves that field alone, exactly as the custom row's click listener does now. The amount of a custom entry is still only set by validateTotalCharges when the field is not empty.

The unselected reset moves out of populateView into resetRowColors. It contains the same six setBackgroundColor and setTextColor calls. populateView calls it where those six lines stood, so populateView's visible effect does not change. The setSelection(4) and setUnderline(false) calls stay in populateView after the reset.

I considered keeping the reset inline and always going through populateView before selectOption. That does not work for the typing path. populateView moves the field's cursor with setSelection(4). Doing that while the user is typing a digit would make the cursor jump, so the typing path needs a reset that touches colors only.

Confirm now branches on mSelectedOption. With the custom option it calls validateTotalCharges as before, so the zero and above-total checks keep their order and messages. With a preset option it does what the row click does: populateView, selectOption with the same option, then showPaymentPage with mSelectedAmountForPayment. In the example, pressing Confirm on the freshly opened screen now goes to the payment page with 80.0, passed as "80.0" through String.valueOf.

The three row listeners keep their behaviour but call selectOption instead of painting colors and assigning the amount by hand. The balance and inspection rows still log their analytics event, call populateView and go straight to showPaymentPage. The existing test that clicks balance_due_view therefore still reaches the payment page with the freshly computed total. The custom row still only highlights, focuses the field and asks for the keyboard.

Typing has to select the custom row. I add a TextWatcher to the custom field in onCreateView with addTextChangedListener, which needs imports for Editable and TextWatcher. I choose addTextChangedListener over a focus-change listener because it adds a listener rather than replacing one. The field is a CurrencyEditText, which probably watches its own text and may rely on its own listeners.

In afterTextChanged, the watcher acts only when the field has focus and the custom option is not already selected. It then calls resetRowColors and selectOption with the custom option. The focus condition is there because the text can change without the user typing. The view-state restore on the way back from the payment page probably sets the field's text while nothing is focused, and that must not flip the selection. The "not already selected" condition keeps each later keystroke from repainting.

The Done action gets the same treatment. With a null event and IME_ACTION_DONE, it selects the custom option if needed before calling validateTotalCharges. It still returns false, so the TextView keeps its own handling of the action.

Returning from the payment page is the third part. showPaymentPage replaces this fragment with addToBackStack(null). On Back, the same fragment instance probably gets onCreateView again with its fields intact, and mSelectedOption is one of those fields. The end of onCreateView therefore no longer hard-codes the total due. After populateView it calls selectOption with the remembered option, which is the total due on first display.

Suppose the user paid 25 through the custom field and comes back. The custom row is highlighted again and the field probably still shows the restored entry, so Confirm validates it as before.

One edge needs a fallback. If the remembered option is inspection charges but populateView has just hidden that row, the row cannot be shown as chosen. That happens when the resident workflow flag is on, which sets mInspectionChargesView to GONE. In that case onCreateView resets the option to the total due before calling selectOption. A hidden row can never be clicked, so the row listeners need no such check.

Callers see no difference in how they build the fragment. The setters, TAG, mMRId and the container id handling are untouched, and showPaymentPage still fills the payment fragment as before. What changes is that Confirm on a preset row navigates instead of reporting zero, and that the highlight follows typing and survives Back. The field comments on mSelectedAmountForPayment and on the Confirm and Done listeners have to be rewritten, because they describe the old behaviour.

A test should pin down four cases. First, opening the screen and clicking confirm_button reaches the payment page with the total due. Second, focusing the custom field, typing an amount and pressing Confirm validates that amount: with a total of 80.0, an entry of 100 gets the above-balance error and 25 navigates with 25.0. Third, after navigating from the custom path and pressing Back, the custom row keeps the selected background. Fourth, setting text on the field while it is unfocused leaves the total due row selected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +111,22 @@
     private String textViewColor = "#000000";
     private String textViewColor_selected = "#73BB68";
     /**
-     * Amount handed to showPaymentPage; starts as the total due in onCreateView and is replaced by
-     * the row the user picks or by a non-empty custom entry.
+     * Amount handed to showPaymentPage; selectOption sets it from the total due or inspection
+     * charges row, and validateTotalCharges replaces it with a non-empty custom entry.
      */
     private Double mSelectedAmountForPayment = 0.0;
+
+    /**
+     * Row options recorded in mSelectedOption; the recorded row decides what Confirm pays.
+     */
+    private static final int OPTION_TOTAL_DUE = 0;
+    private static final int OPTION_INSPECTION_CHARGES = 1;
+    private static final int OPTION_CUSTOM_AMOUNT = 2;
+    /**
+     * Row currently highlighted. It lives on the fragment rather than on the view, so returning
+     * from the payment page through Back highlights the same row again.
+     */
+    private int mSelectedOption = OPTION_TOTAL_DUE;
     /**
      * Passed unchanged to the payment fragment's field of the same name.
      */
@@ -150,6 +164,7 @@
             mInspectionCharges = layout.findViewById(R.id.inspection_charges_text);
             mCustomAmountEditText = layout.findViewById(R.id.custom_amount);
             mCustomAmountEditText.setOnEditorActionListener(mDonEditorActionListener);
+            mCustomAmountEditText.addTextChangedListener(mCustomAmountTextWatcher);
             mConfirmButton = layout.findViewById(R.id.confirm_button);
             mConfirmButton.setOnClickListener(mConfirmOnClickListener);
         }
@@ -158,11 +173,15 @@
         mMaintenanceApplication = (maintenanceApplication)getActivity().getApplication();
         localization = maintenanceApplication.Companion.getLocalization();
         populateView();
-        // The total due row starts selected; the highlight is applied after populateView because
-        // that call has just reset every row to unselected.
-        mSelectedAmountForPayment = mTotalDueBalance;
-        mBalanceDueView.setBackgroundColor(Color.parseColor(backgroundcolor_selected));
-        mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor_selected));
+        // Highlights the row chosen before the view was last destroyed, or the total due row on
+        // first display; the highlight is applied after populateView because that call has just
+        // reset every row to unselected. A remembered inspection row that is now hidden falls back
+        // to the total due.
+        if (mSelectedOption == OPTION_INSPECTION_CHARGES
+                && mInspectionChargesView.getVisibility() != View.VISIBLE) {
+            mSelectedOption = OPTION_TOTAL_DUE;
+        }
+        selectOption(mSelectedOption);
         return layout;
     }
 
@@ -228,13 +247,8 @@
             mTotalDueBalance = Utils.calculateTotalAmount(mOneSiteWorkLogs);
         }
         // Resets all three rows to the unselected colors; callers highlight their chosen row after
-        // this call.
-        mBalanceDueView.setBackgroundColor(Color.parseColor(backgroungColor));
-        mInspectionChargesView.setBackgroundColor(Color.parseColor(backgroungColor));
-        mCustomChargesView.setBackgroundColor(Color.parseColor(backgroungColor));
-        mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor));
-        mInspectionCharges.setTextColor(Color.parseColor(textViewColor));
-        mCustomAmountEditText.setTextColor(Color.parseColor(textViewColor));
+        // this call through selectOption.
+        resetRowColors();
         mCustomAmountEditText.setSelection(4);
         mCustomAmountEditText.setUnderline(false);
         // The text reflects the total just computed, so every call refreshes the displayed amount.
@@ -247,6 +261,42 @@
             }else {
                 mInspectionChargesView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+    /**
+     * Sets all three rows to the unselected background and text colors.
+     */
+    private void resetRowColors() {
+        mBalanceDueView.setBackgroundColor(Color.parseColor(backgroungColor));
+        mInspectionChargesView.setBackgroundColor(Color.parseColor(backgroungColor));
+        mCustomChargesView.setBackgroundColor(Color.parseColor(backgroungColor));
+        mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor));
+        mInspectionCharges.setTextColor(Color.parseColor(textViewColor));
+        mCustomAmountEditText.setTextColor(Color.parseColor(textViewColor));
+    }
+
+    /**
+     * Records the given option as the selection and highlights its row on top of a reset. The
+     * total due and inspection options also set mSelectedAmountForPayment; the custom option
+     * leaves it for validateTotalCharges.
+     */
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        switch (option) {
+            case OPTION_INSPECTION_CHARGES:
+                mSelectedAmountForPayment = mInspectionChargesAmount;
+                mInspectionChargesView.setBackgroundColor(Color.parseColor(backgroundcolor_selected));
+                mInspectionCharges.setTextColor(Color.parseColor(textViewColor_selected));
+                break;
+            case OPTION_CUSTOM_AMOUNT:
+                mCustomChargesView.setBackgroundColor(Color.parseColor(backgroundcolor_selected));
+                mCustomAmountEditText.setTextColor(Color.parseColor(textViewColor_selected));
+                break;
+            default:
+                mSelectedAmountForPayment = mTotalDueBalance;
+                mBalanceDueView.setBackgroundColor(Color.parseColor(backgroundcolor_selected));
+                mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor_selected));
+                break;
         }
     }
     private void validateTotalCharges(){
@@ -307,13 +357,18 @@
         }
     }
     /**
-     * Handles only the soft keyboard's Done action, which arrives with a null key event; returning
-     * false lets the TextView also apply its own handling of the action.
+     * Handles only the soft keyboard's Done action, which arrives with a null key event, by
+     * selecting the custom row and validating its amount; returning false lets the TextView also
+     * apply its own handling of the action.
      */
     private TextView.OnEditorActionListener mDonEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(event == null && actionId == EditorInfo.IME_ACTION_DONE){
+                if (mSelectedOption != OPTION_CUSTOM_AMOUNT) {
+                    resetRowColors();
+                    selectOption(OPTION_CUSTOM_AMOUNT);
+                }
                 validateTotalCharges();
             }
             return false;
@@ -321,13 +376,42 @@
     };
 
     /**
-     * Confirm always validates the custom field, whichever row is highlighted, so an empty field
-     * is reported as zero rather than paying a preset amount.
+     * Typing into the focused custom field selects the custom row. Only colors are reset here, so
+     * the cursor is not moved while the user types; text set while the field is unfocused, such
+     * as a restored entry, leaves the selection alone.
+     */
+    private TextWatcher mCustomAmountTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCustomAmountEditText.hasFocus() && mSelectedOption != OPTION_CUSTOM_AMOUNT) {
+                resetRowColors();
+                selectOption(OPTION_CUSTOM_AMOUNT);
+            }
+        }
+    };
+
+    /**
+     * Confirm acts on the highlighted row: the custom row validates the typed amount, while the
+     * total due and inspection rows go to the payment page with their freshly recomputed amount.
      */
     private View.OnClickListener mConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            validateTotalCharges();
+            if (mSelectedOption == OPTION_CUSTOM_AMOUNT) {
+                validateTotalCharges();
+            } else {
+                populateView();
+                selectOption(mSelectedOption);
+                showPaymentPage(mSelectedAmountForPayment);
+            }
         }
     };
     /**
@@ -338,9 +422,7 @@
         public void onClick(View v) {
             Analytics.INSTANCE.logEvent("User Selected Total Balance Due Charges","");
             populateView();
-            mSelectedAmountForPayment = mTotalDueBalance;
-            mBalanceDueView.setBackgroundColor(Color.parseColor(backgroundcolor_selected));
-            mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor_selected));
+            selectOption(OPTION_TOTAL_DUE);
             showPaymentPage(mSelectedAmountForPayment);
         }
     };
@@ -352,22 +434,19 @@
         public void onClick(View v) {
             Analytics.INSTANCE.logEvent("User Selected Total Inspection Charges","");
             populateView();
-            mSelectedAmountForPayment = mInspectionChargesAmount;
-            mInspectionChargesView.setBackgroundColor(Color.parseColor(backgroundcolor_selected));
-            mInspectionCharges.setTextColor(Color.parseColor(textViewColor_selected));
+            selectOption(OPTION_INSPECTION_CHARGES);
             showPaymentPage(mSelectedAmountForPayment);
         }
     };
     /**
-     * Only highlights the custom field, focuses it and shows the keyboard; no payment starts until
-     * Confirm or Done runs validateTotalCharges.
+     * Only selects the custom row, focuses the field and shows the keyboard; no payment starts
+     * until Confirm or Done runs validateTotalCharges.
      */
     private View.OnClickListener mCustomChargesViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             populateView();
-            mCustomChargesView.setBackgroundColor(Color.parseColor(backgroundcolor_selected));
-            mCustomAmountEditText.setTextColor(Color.parseColor(textViewColor_selected));
+            selectOption(OPTION_CUSTOM_AMOUNT);
             mCustomAmountEditText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mCustomAmountEditText, InputMethodManager.SHOW_IMPLICIT);
